The three-argument spec-button check decides whether a value can be tapped by looking up the selected ids plus the candidate in the list of stock combinations. It sorts only the candidate side and compares lists element by element. Stored combinations keep whatever order their group had, so a combination listed as 12 then 3 never matches a candidate sorted as 3 then 12. Valid values are then shown as unavailable. A combination should count as present whatever order its ids are stored in, and each lookup should stay quick when there are many combinations.

The three-argument onChangedSkuAttrButtonChecked receives the selected spec value ids as strings, the rows of SpBean values, and skusCombineByAttr2. The caller builds that last list with bitPowerSet. For every candidate value the method builds a list of ids, made of the selection with or without the current row's pick plus the candidate. It sorts that list with an anonymous comparator that orders by length and then by text. It then asks skusCombineByAttr2.contains(list). That contains uses List.equals, so a stored combination only matches if it holds the same strings in the same positions.

Only one side is sorted, and that is the cause of the problem. bitPowerSet builds subsets with subset(), which keeps the group's own element order, and the comment above its dedup loop says so: group [a, b] yields [a], [b], [a, b]. If stock data lists a group's ids in row order and an earlier row holds a larger id, the stored pair comes out as ["12", "3"]. The candidate list is always sorted to ["3", "12"]. The lookup then fails even though the SKU exists, and the button is disabled.

Here is a concrete case. Take a colour row with ids 12 and 13, a size row with ids 3 and 4, and one stock group ["12", "3"], which bitPowerSet expands to ["12"], ["3"], ["12", "3"]. With the selection ["12"], the size row has no selected value, so the else branch tests value 3 as ["12", "3"] and sorts it to ["3", "12"]. contains returns false and size 3 is disabled. With the new lines, both the stored pair and the candidate are reduced to the same canonical sorted form, so the lookup succeeds and size 3 is enabled. Value 4 has no stored combination with 12, so it stays disabled in both cases.

The empty-selection branch is not affected in practice. It tests one id at a time, a one-element list has only one order, and bitPowerSet emits every single id as its own subset. So a call with an empty selection gives the same states before and after. This is a useful control case for a test: every value present in some group stays enabled, and an id absent from all groups stays disabled.

I considered sorting inside bitPowerSet instead. That would fix the caller that goes through it, but it changes what bitPowerSet returns to anyone else. It also leaves the button method depending on a rule that its input must be pre-sorted, which nothing enforces. A caller that passes its own list of lists would hit the same trap again. Making the button method normalise what it is given puts the requirement where the comparison happens.

I also considered keying on sets instead of sorted lists, i.e. a set of HashSets. That ignores order naturally, but it collapses repeated ids. A stored ["1", "1"] would then match a candidate ["1"], which is not what the element-wise comparison does today. A sorted copy keeps duplicates and multiplicity. Because length-then-text is a total order that agrees with String.equals, two lists with the same multiset of ids always sort to equal lists. The existing comparator is therefore a fine canonical key, even for negative ids or ids with leading zeros. For those, the "numeric order" promise in the old comment no longer matters.

The comparator appears three times as identical anonymous classes. With normalisation in one place, I will keep a single static comparator at the top of the class and use it from one helper that returns a sorted copy. The three call sites then stop sorting their working lists at all. That lets me drop about thirty lines of repeated code, and the working lists keep simple append-then-remove behaviour.

I will build the lookup once per call. A helper walks skusCombineByAttr2, normalises each entry and puts it into a HashSet. A second helper normalises the candidate and asks the set. This also replaces the linear contains scan, which today runs for every button against a list that bitPowerSet can grow to many entries per group. The real purpose is still order independence. The hash set just falls out of needing a canonical key, and the set holds only private copies, so nothing mutates a key after insertion.

There are a few edge cases. A null inner list in skusCombineByAttr2 is harmless today, because contains calls candidate.equals(null), which is false. The index builder must skip nulls rather than throw. A stored combination with a null element could never equal a candidate, because candidates come from String.valueOf and never hold null. Sorting such a list with the comparator would throw, though, so normalisation returns null for it and the builder skips it. If every entry is skipped, the index is empty and every test fails, which is what contains gives today for such a list. The early return when skusCombineByAttr2 is empty stays as it is.

In the branch where the current row already holds a selected value, the working list is a copy of the selection without that row's ids. Each unselected candidate is appended, tested and removed again with remove(Object). The old comment says the list comes back "in sorted order". Once the working list is no longer sorted in place, that is false, so I will rewrite it to say the list returns to the selection without this row. remove(Object) drops the first equal string, and every copy of an equal string is the same value, so the list's contents after removal are correct either way. The else branch follows the same pattern with the full selection. I will say there too that order does not matter because the lookup normalises.

The comment in the empty-selection branch about contains using List.equals and needing the same order becomes false, so I will replace it with one that describes the index. The remark about length-then-text ordering moves to the shared comparator's javadoc, where it still describes what the comparator does.

The five-argument methods, onChangedSkuAttrButtonUnChecked, bitPowerSet and subset are not affected. The test that drives the five-argument checked and last-checked methods with "_"-joined strings keeps its results. The popup caller still passes the ArrayList<List<String>> it gets from bitPowerSet. The method signature is unchanged, and ArrayList<List<String>> is accepted wherever the helpers take List<List<String>>.

A test should pin the order case directly. Rows [12, 13] and [3, 4], combinations from bitPowerSet of [["12", "3"]], and selection ["12"] should leave value 3 enabled and value 4 disabled. The same test should also pass the group as ["3", "12"] and get the same states. A second test should select a value in the same row, selection ["3"] while testing the size row, to confirm that value 4 is disabled and the selected 3 keeps its prior state. A third test should put a null entry into the combination list and expect no exception.

The only change a caller can observe is that values whose combination was stored in a different order now come out enabled where they used to be disabled. Every combination that matched before still matches, since normalising both sides of an equal pair keeps them equal.

@@ -15,13 +15,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sku选择辅助类
  *
  */
 public final class SkuStockHelper {
+
+    /**
+     * Orders spec value ids by length and then by text, which puts non-negative ids without
+     * leading zeros in numeric order, so ["12", "3"] becomes ["3", "12"]. It agrees with
+     * String.equals, so any two lists holding the same ids sort to equal lists.
+     */
+    private static final Comparator<String> SPEC_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs.length() != rhs.length()) {
+                return lhs.length() - rhs.length();
+            } else {
+                return lhs.compareTo(rhs);
+            }
+        }
+    };
 
     /**
      * 利用位图对每一组属性做组合（求非空子集），去重后返回所有组合
@@ -226,6 +244,50 @@
     }
 
     /**
+     * Returns a sorted copy of an id combination, so that the order in which its ids are listed no
+     * longer matters. Returns null for a null list or a list holding null, since no tested
+     * candidate can ever hold null.
+     */
+    private static List<String> normalizeCombination(List<String> combination) {
+        if (combination == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(combination.size());
+        for (int i = 0; i < combination.size(); i++) {
+            String id = combination.get(i);
+            if (id == null) {
+                return null;
+            }
+            sorted.add(id);
+        }
+        Collections.sort(sorted, SPEC_ID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 建立可搭配组合的索引：每个组合以排序后的形式存入，所以 ["12", "3"] 和 ["3", "12"] 视为同一组合。
+     * Null combinations and combinations holding null are skipped.
+     */
+    private static Set<List<String>> buildCombinationIndex(List<List<String>> combinations) {
+        Set<List<String>> index = new HashSet<List<String>>();
+        for (int i = 0; i < combinations.size(); i++) {
+            List<String> normalized = normalizeCombination(combinations.get(i));
+            if (normalized != null) {
+                index.add(normalized);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 判断待测的规格id组合（与顺序无关）是否在可搭配的组合当中
+     */
+    private static boolean isValidCombination(Set<List<String>> index, List<String> candidate) {
+        List<String> normalized = normalizeCombination(candidate);
+        return normalized != null && index.contains(normalized);
+    }
+
+    /**
      * 加载商品规格 规则
      *
      * @param selectedAttrSet
@@ -244,6 +306,9 @@
         if (skusCombineByAttr2 == null || skusCombineByAttr2.size() == 0) {
             return;
         }
+        // Built once per call; every test below compares sorted forms, so a stored combination
+        // matches whatever order it lists its ids in.
+        Set<List<String>> combinationIndex = buildCombinationIndex(skusCombineByAttr2);
         //如果没有选择任何规格，就逐个判断单个规格是否在可搭配的组合当中
         if (selectedAttrSet.size() == 0) {
             //规格属性
@@ -260,21 +325,9 @@
                         SpecNewBean.SpBean specNewGoodsBean = specNewGoodsBeans.get(j);
                         //假如我按下组合按钮，这里是需要知道哪个因素改变了这个按钮的可选择状态的
                         paths.add(String.valueOf(specNewGoodsBean.getSpvalue_id()));
-                        // Ordering by length and then by text puts non-negative ids without
-                        // leading zeros in numeric order, so ["12", "3"] becomes ["3", "12"].
-                        Collections.sort(paths, new Comparator<String>() {
-                            @Override
-                            public int compare(String lhs, String rhs) {
-                                if (lhs.length() != rhs.length()) {
-                                    return lhs.length() - rhs.length();
-                                } else {
-                                    return lhs.compareTo(rhs);
-                                }
-                            }
-                        });
-                        // contains uses List.equals, so a stored combination matches only when it
-                        // lists the same ids in this same order.
-                        if (skusCombineByAttr2.contains(paths)) {
+                        // The index holds every combination in sorted form, so a one-id list
+                        // matches whenever that id alone is a stored combination.
+                        if (isValidCombination(combinationIndex, paths)) {
                             specNewGoodsBean.setEnabled(true);
                         } else {
                             specNewGoodsBean.setEnabled(false);
@@ -329,25 +382,15 @@
                                 // had, because only unselected ones are tested.
                                 String trystr = String.valueOf(specNewGoodsBean.getSpvalue_id());
                                 list.add(trystr);
-                                Collections.sort(list, new Comparator<String>() {
-                                    @Override
-                                    public int compare(String lhs, String rhs) {
-                                        if (lhs.length() != rhs.length()) {
-                                            return lhs.length() - rhs.length();
-                                        } else {
-                                            return lhs.compareTo(rhs);
-                                        }
-                                    }
-                                });
-                                if (skusCombineByAttr2.contains(list)) {
+                                // The lookup sorts its own copy, so the order of list is irrelevant.
+                                if (isValidCombination(combinationIndex, list)) {
                                     //如果已选商品中的属性ID，以及待测的属性ID加起来是一个有效的组合
                                     specNewGoodsBean.setEnabled(true);
                                 } else {
                                     specNewGoodsBean.setEnabled(false);
                                 }
                                 // remove(Object) drops one equal string, which brings the list
-                                // back to the selection without this row, in sorted order, for the
-                                // next value.
+                                // back to the selection without this row for the next value.
                                 list.remove(trystr);
                             }
                         }
@@ -363,20 +406,10 @@
                             SpecNewBean.SpBean specNewGoodsBean = specNewGoodsBeans3.get(m);
                             // With no selected value in this row, every value, selected or not, is
                             // tested as the whole selection plus that value: selection ["1"] and
-                            // value 10 give ["1", "10"].
+                            // value 10 give ["1", "10"], matched in any stored order.
                             String trystr = String.valueOf(specNewGoodsBean.getSpvalue_id());
                             list.add(trystr);
-                            Collections.sort(list, new Comparator<String>() {
-                                @Override
-                                public int compare(String lhs, String rhs) {
-                                    if (lhs.length() != rhs.length()) {
-                                        return lhs.length() - rhs.length();
-                                    } else {
-                                        return lhs.compareTo(rhs);
-                                    }
-                                }
-                            });
-                            if (skusCombineByAttr2.contains(list)) {
+                            if (isValidCombination(combinationIndex, list)) {
                                 //如果已选商品中的属性ID，以及待测的属性ID加起来是一个有效的组合
                                 specNewGoodsBean.setEnabled(true);
                             } else {
